When a start delay is set, push registration is out of the app's hands until the delay has passed. An app that is ready early can only register a second time, which leaves the first registration queued, so the setup runs twice and the registration event is reported twice. An app whose user declines push during the wait cannot call the registration off. Let an app see whether a registration is still waiting, start it right away, or drop it. Each registration must run at most once, and apps that use none of this should notice no difference.

The present register reads umenDelayMs into a local, builds an anonymous Runnable and gives both to PushThreadPool. When that task runs, it calls preHandle, then handle, then reports "RegisterUPUSH". The Runnable is never stored, so once register returns nobody can refer to that piece of work again. That is the whole cause: the delay is configurable, but what has been delayed is anonymous.

The setter does not help after the fact. The comment in register says outright that a later setUmenDelayMs call does not change a task already queued, and the comment in the setter says the same from the other side. So the delay has to be guessed before register is called, while the moment an app is really ready, say once its first screen has settled, is only known later.

Take a delay of 30000 and a register call at time zero. At two seconds the app is ready, so it sets the delay to 0 and calls register again. Today the second task runs at about two seconds and the first still runs at about thirty. Both go through preHandle and handle, and "RegisterUPUSH" is reported twice for what the app regards as one registration.

Cancelling is worse, because there is no workaround at all. With the same delay of 30000 and a user who turns push off at five seconds, the task still fires at thirty and registers the device. Setting a huge delay at that point changes nothing, since the old value was already handed to the pool.

I want a handle on each waiting registration, with a rule for who may run it. I give the task a name, RegisterTask, and keep the waiting ones in a ConcurrentLinkedQueue. Being in that queue is the permission to run: the first thing run does is remove itself, and if the removal returns false it returns without touching the SDK. Removal of a given element succeeds for one caller only, so no separate flag or lock is needed.

Starting early then becomes simple. startPendingRegister passes the same task object to the pool again through the execute form without a delay, which handle already uses. The delayed copy stays scheduled and finds nothing to do when its time comes. In the example, the early copy runs at about two seconds and reports once, and the copy at thirty seconds fails its removal and returns.

The more obvious route would be to cancel the scheduled work in the pool itself. The only pool calls I know to exist are the two execute forms, and whether the pool offers a way to withdraw a task would still have to be checked. Letting the task decide for itself keeps the change in this class. The cost is that a dropped task object, with the Context it holds, stays in the pool until its delay ends, which I accept.

I also considered a single field holding the latest task. It would be smaller, but register can be called more than once, and today every call leads to its own run. With one field, a second register would hide the first from both new operations, so cancelling could report success while an older registration still went ahead. A queue treats all waiting calls alike and keeps the existing one-run-per-call behaviour for apps that never use the new methods.

Order matters inside register. The delay is 0 by default, so the pool may start the task almost at once on another thread. If the task were put in the queue after being scheduled, it could run first, fail its own removal and silently skip registration. I therefore add it before calling execute. If execute throws, the catch block takes it out again, so that a registration that was never scheduled is not reported as waiting; the exception is still logged as it is now.

For cancelPendingRegister I empty the queue with poll and return whether anything came out. A true result means at least one waiting registration will not run. A false result means none was waiting, because it was never requested, was already dropped or has already begun. In the example with the user at five seconds, the call returns true and the task at thirty seconds ends at its first check. Once a task has begun it is not interrupted, and the second task that handle queues is not affected either. Nor does cancelling undo a registration made earlier, and the method comment has to say so.

startPendingRegister returns whether it handed at least one task to the pool. Its body catches Throwable and logs it, the way register does. If the pool refuses the early copy, the registration is still in the queue and its delayed copy can still run, so a failed attempt to hurry loses nothing. Calling it twice in quick succession may submit the same task twice, and the removal check makes the extra copy harmless. Two different waiting tasks may overlap once started, as two registrations with equal delays probably can today.

Most of what callers see stays put. register still returns false on every path, mContext is still set first, and getContext keeps returning the last context passed in, which the register callback relies on when it dispatches a token. Cancelling deliberately leaves mContext alone, because an earlier registration may still deliver a token through that callback. The delay is still read once per register call, so the setter keeps its meaning.

Some comments need to follow. The field comment describes the delay as the time before the task runs, which is no longer the whole story once a start can be brought forward. The setter comment is the natural place to point someone who wants a waiting registration to go sooner. The class comment should mention both operations, since it is the only overview of how the tasks fit together.

A test should pin down the single run: register with a long delay, start early, let the delay pass, and expect one report. A second should cancel during the delay and expect none, with isRegisterPending going from true to false. A third should use the default delay and never touch the new methods, expecting exactly one run, since that guards the add-before-execute order. Two delayed register calls followed by an early start should give two runs, not four. The pool and the SDK are reached through static accessors, so these tests probably need stand-ins for both.

@@ -5,6 +5,8 @@
  * handlers on that thread and queues a second task that sets agent options, initializes
  * TokenStore, registers with a PushUmengRegisterCallBack and, outside the channel-service and
  * push-service processes, initializes PushReporter.
+ * Until its first task starts, a registration can be brought forward with startPendingRegister or
+ * dropped with cancelPendingRegister.
  */
 package com.yy.pushsvc.register;
 
@@ -24,6 +26,8 @@
 import com.yy.pushsvc.thirdparty.PushUmengRegisterCallBack;
 import com.yy.pushsvc.util.AppRuntimeUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RegisterUpush implements IRegister {
     private static final String TAG = "RegisterUpush";
 
@@ -31,9 +35,16 @@
 
     private Context mContext;
     /**
-     * Delay in milliseconds before the registration task runs; 0 by default.
+     * Delay in milliseconds before the registration task runs, unless startPendingRegister brings
+     * it forward; 0 by default.
      */
     private long umenDelayMs = 0;
+    /**
+     * Registrations that were requested but have not started. A task may only run if it can still
+     * remove itself from here, so each one runs at most once.
+     */
+    private final ConcurrentLinkedQueue<RegisterTask> pendingTasks =
+            new ConcurrentLinkedQueue<RegisterTask>();
 
     /**
      * Lazy shared instance; the repeated null check inside the lock stops a waiting caller from
@@ -121,6 +132,33 @@
 
     }
 
+    /**
+     * One requested registration. The same object may be queued in the pool more than once: with
+     * its delay by register, and without one by startPendingRegister.
+     */
+    private class RegisterTask implements Runnable {
+        private final Context cxt;
+
+        RegisterTask(Context cxt) {
+            this.cxt = cxt;
+        }
+
+        @Override
+        public void run() {
+            // Only one caller can remove the task, so a copy that comes later, or one whose
+            // registration was cancelled, stops here.
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
+
+            // preHandle, handle and the report run in this order on one pool thread.
+            preHandle(cxt);
+            handle(cxt);
+            PushReporter.getInstance().
+                    reportNotificationEventToHiido("RegisterUPUSH");
+        }
+    }
+
     @Override
     public boolean isSupport(Context cxt) {
         // Returns true with no device or credential check, unlike the other registers.
@@ -130,24 +168,18 @@
     @Override
     public boolean register(final Context cxt, Object... args) {
         mContext = cxt;
+        // Added before scheduling, since a task without delay may run before execute returns.
+        RegisterTask task = new RegisterTask(cxt);
+        pendingTasks.add(task);
         try {
             // The delay is read once when scheduling, so a setUmenDelayMs call after register does
             // not change a task already queued.
             long delay = umenDelayMs;
 
-            PushThreadPool.getPool().
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // preHandle, handle and the report run in this order on one pool
-                            // thread.
-                            preHandle(cxt);
-                            handle(cxt);
-                            PushReporter.getInstance().
-                                    reportNotificationEventToHiido("RegisterUPUSH");
-                        }
-                    }, delay);
+            PushThreadPool.getPool().execute(task, delay);
         } catch (Throwable e) {
+            // Never scheduled, so it must not be reported as waiting.
+            pendingTasks.remove(task);
             PushLog.inst().log(TAG + "- register exception:" + Log.getStackTraceString(e));
         }
 
@@ -156,6 +188,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a requested registration has not started yet.
+     */
+    public boolean isRegisterPending() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Starts every waiting registration now instead of after its delay. The delayed copy in the
+     * pool does nothing when its time comes.
+     * @return true if at least one waiting registration was handed to the pool.
+     */
+    public boolean startPendingRegister() {
+        boolean started = false;
+        try {
+            for (RegisterTask task : pendingTasks) {
+                PushThreadPool.getPool().execute(task);
+                started = true;
+            }
+        } catch (Throwable e) {
+            // The task is still pending, so its delayed copy can still run.
+            PushLog.inst().log(TAG + "- startPendingRegister exception:" + Log.getStackTraceString(e));
+        }
+
+        return started;
+    }
+
+    /**
+     * Drops every waiting registration. One that has already started is not stopped, and an
+     * earlier completed registration is not undone.
+     * @return true if at least one waiting registration was dropped.
+     */
+    public boolean cancelPendingRegister() {
+        boolean cancelled = false;
+        while (pendingTasks.poll() != null) {
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -169,7 +242,8 @@
      * @param delayMs   注册需要延期的时间(毫秒)。
      */
     public void setUmenDelayMs(long delayMs) {
-        // Only register calls made after this setter use the new delay.
+        // Only register calls made after this setter use the new delay. To run a registration that
+        // is already waiting sooner, call startPendingRegister.
         this.umenDelayMs = delayMs;
     }
 
